Each relationship value in this class should be read and written under one name, and today it is not. The storage key and display key each repeat a field read that another accessor already does. Several builder setters name their parameter differently from the value they set: the base and target record type uuid setters both take a parameter called recordTypeUuid, and the metadata setter calls its argument relationship metadata rather than reference metadata. Tidy this up so each alias is explicit and each name is unambiguous. Every result and every caller stays exactly as it is.

This class carries about a dozen identifying values for a relationship. Some of them are exposed under more than one name because it implements SupportsQueryRecordProperty. The relationship uuid comes back from getUuid and also from getStorageKey. The relationship name comes back from getRelationshipName and also from getDisplayKey. At present getStorageKey reads recordRelationshipUuid itself and getDisplayKey reads relationshipName itself. So two accessors do the same field read, and nothing in the code says that one is an alias of the other.

That matters more than it seems. Other code treats the storage key as the relationship's identity. It builds record relationships from it, uses it to key changed-field tracking, and uses it as the key when rewriting nested values in a storage map. Those callers assume that the storage key and the uuid are the same thing. If someone later changes what getUuid means, for example by qualifying it, the storage key would quietly drift away from it. The reverse could happen too. An explicit delegation turns that assumption into code.

So I make getStorageKey return getUuid() and getDisplayKey return getRelationshipName(), each with a one-line comment saying why the two names share a value. I considered the opposite direction, where getUuid and getRelationshipName would call the interface keys. But the plain accessors are the ones that name the domain concept. The keys are the role that concept plays for query properties, so the role should defer to the concept. getQueryInfo already goes through getRelationshipPath() and getUuid() rather than the fields. Delegating the keys makes the class consistent with that.

The second half is the same problem on the writing side. In the builder, baseRecordTypeUuid and targetRecordTypeUuid both take a parameter called recordTypeUuid. baseRecordTypeName takes recordTypeName. Parameter hints and generated documentation therefore show the same name for two different slots. That is exactly where a base uuid and a target uuid get swapped at a call site. Nothing catches such a swap, because both are plain strings and build does no checking.

The metadata setter has the mirror problem. The method is invalidRecordReferenceMetadata and it stores into invalidRecordReferenceMetadata. Its parameter, though, is called invalidRecordRelationshipMetadata, which suggests a different type or meaning than the InvalidRecordReferenceMetadata it actually receives. Every other setter in the builder names its parameter after the field it writes, for example uuid, relationshipName, relationshipPath and isNToMany. So these four setters are the only exceptions. Bringing them in line removes the last places where the written name and the stored name differ.

Renaming parameters is safe for callers, because Java parameter names are not part of the method's binary or source contract. Callers such as the offline relationship factory chain builder().relationshipName(name).uuid(uuid) and so on. They compile identically and pass the same arguments to the same slots. The method names, which other code does depend on, stay as they are.

The delegation is just as transparent. getUuid returns the same field that getStorageKey used to read. getRelationshipName returns the same field getDisplayKey used to read. Take a relationship built with uuid "r1" and relationshipName "Owner". Before the change, getStorageKey gives "r1" and getDisplayKey gives "Owner". After the change, they go through the named accessors and give the same "r1" and "Owner". For a builder that never set a uuid, getStorageKey gives null before and after, because getUuid returns the unset field just as the direct read did. The build comment that mentions a null storage key therefore stays true.

I deliberately leave the field itself alone. The builder calls it uuid and the instance calls it recordRelationshipUuid, and the constructor maps one to the other. Renaming the private field would touch the constructor and the comparison code purely for cosmetics. The accessors already give the value a single public name, which is what callers see. Likewise getIsNonCascading keeps its name even though it breaks the is-style naming of the other boolean accessors. Renaming it would break callers. Adding an alias next to it would be a separate change with its own compatibility questions.

I also keep the interface methods where they are, on single lines or as small blocks as before. I do not fold them into default methods elsewhere, because the interface belongs to other classes too. A default there would change behaviour for every other property type.

Equality and hashing are not involved. They compare fields directly, and neither the field values nor the set of compared fields changes. Sets of these objects, such as the per-record-type relationship sets held by the discovery bindings, behave exactly as before.

A test can pin down the aliasing so that it cannot regress. Build an instance with a uuid and a name, and assert that getStorageKey equals getUuid and getDisplayKey equals getRelationshipName. Repeat this for a builder that never set a uuid or name, where all four are null. A second test should set distinct strings through baseRecordTypeUuid and targetRecordTypeUuid. It should then assert that getBaseRecordTypeUuid and getTargetRecordTypeUuid each return their own value. That guards the setters whose parameter names were ambiguous.

The comments on the two key methods are new. No existing comment becomes false. The class comment still says that the record-key methods expose the relationship uuid as storage key and the relationship name as display key. That describes the delegated behaviour just as accurately.

@@ -91,11 +91,16 @@
     }
 
     @Override
-    public String getStorageKey() { return this.recordRelationshipUuid; }
+    public String getStorageKey() {
+        // The relationship uuid doubles as the storage key, so this stays an alias of getUuid.
+        return getUuid();
+    }
 
     @Override
     public String getDisplayKey() {
-        return this.relationshipName;
+        // The relationship name doubles as the display key, so this stays an alias of
+        // getRelationshipName.
+        return getRelationshipName();
     }
 
     public String getBaseRecordTypeName() {
@@ -263,18 +268,18 @@
             return this;
         }
 
-        public Builder baseRecordTypeUuid(String recordTypeUuid) {
-            this.baseRecordTypeUuid = recordTypeUuid;
-            return this;
-        }
-
-        public Builder baseRecordTypeName(String recordTypeName) {
-            this.baseRecordTypeName = recordTypeName;
-            return this;
-        }
-
-        public Builder targetRecordTypeUuid(String recordTypeUuid) {
-            this.targetRecordTypeUuid = recordTypeUuid;
+        public Builder baseRecordTypeUuid(String baseRecordTypeUuid) {
+            this.baseRecordTypeUuid = baseRecordTypeUuid;
+            return this;
+        }
+
+        public Builder baseRecordTypeName(String baseRecordTypeName) {
+            this.baseRecordTypeName = baseRecordTypeName;
+            return this;
+        }
+
+        public Builder targetRecordTypeUuid(String targetRecordTypeUuid) {
+            this.targetRecordTypeUuid = targetRecordTypeUuid;
             return this;
         }
 
@@ -286,8 +291,8 @@
             return this;
         }
 
-        public Builder invalidRecordReferenceMetadata(InvalidRecordReferenceMetadata invalidRecordRelationshipMetadata) {
-            this.invalidRecordReferenceMetadata = invalidRecordRelationshipMetadata;
+        public Builder invalidRecordReferenceMetadata(InvalidRecordReferenceMetadata invalidRecordReferenceMetadata) {
+            this.invalidRecordReferenceMetadata = invalidRecordReferenceMetadata;
             return this;
         }
 
